The default save directory can come back unusable even when the context is set. On scoped-storage setups, if shared storage is unavailable, the app-specific external Downloads folder is null and the method returns null. On the legacy path it builds a path under the external storage root even when that storage is not mounted. A blank `default_save_dir_name` setting points the path at the storage root itself, and a JSON null becomes a folder literally named "null". Separately, `getSettingsJson` can return null despite being declared non-null.

The method should return a sensible writable location in all of these cases.

`getDefaultSaveDir` takes one of two branches. When the device runs Android 10 or later and the app is scoped (it targets 10 without legacy storage, or targets a later level), it returns the app-specific external Downloads folder. It does this by calling `getAbsolutePath()` directly on the result of `getExternalFilesDir`. Otherwise it joins the external storage root, `File.separator`, and the value of `default_save_dir_name` from the settings, with "ByteDownload" as the fallback. Everything sits inside a catch of `Throwable` that returns null.

The first weakness is in the scoped branch. `getExternalFilesDir` returns null whenever shared storage is not currently available. The dereference then throws, the catch swallows it, and the caller gets null. The catch comment even lists "a null getExternalFilesDir result" as an expected way to get null. So a transient storage condition turns into "no default directory", even though the app always has its own internal files directory. I want that case to fall back to a Downloads folder under `getContext().getFilesDir()`, named with `Environment.DIRECTORY_DOWNLOADS` so it mirrors the external one.

The legacy branch has a matching gap. It never looks at `Environment.getExternalStorageState()`, so with storage unmounted it still returns a path under the external root that cannot be written. I will check for `Environment.MEDIA_MOUNTED` first and use the same internal fallback when storage is not mounted. Putting that fallback in one small private method keeps both branches consistent.

The folder name lookup is the third problem. `optString("default_save_dir_name", "ByteDownload")` only uses the fallback when the key is absent. If the settings carry an empty string, the result is the storage root followed by a bare separator, so downloads land directly in the root. If they carry a string of spaces, the folder is named with spaces. If they carry JSON null, `optString` turns it into the text "null", and the folder is literally called "null".

For the name I will test `isNull` on the key, which is true both for a missing key and for JSON null. I will also treat a value whose trimmed form is empty as absent. In those cases the result is "ByteDownload", held in a private constant so the literal is not repeated. Any other value is used as it stands. I am deliberately not trimming real names, so a configured folder keeps exactly the spelling it has today.

`getSettingsJson` contributes to the same failure. It calls `settingsProvider.getSettings()` once in the null check and again for the return value, reading the static field three times. A provider that builds its object on each call can return null the second time. A concurrent `setSettingsProvider` can also swap the field between those reads. Either way the method breaks its `@NonNull` promise, `optString` in `getDefaultSaveDir` throws, and the catch again hides it as null. Reading the field into a local and calling `getSettings` once closes that hole without touching the shared `EMPTY_SETTINGS` fallback, which other code may rely on.

I considered making the scoped branch fall back to the legacy external path instead. A scoped app cannot write to the shared root, so that would trade a null for an unwritable path. I also considered narrowing the `Throwable` catch. That would change which failures surface to callers, and a missing context must still yield null as today, so the catch stays. Only its comment changes, because a null external files dir no longer reaches it.

Here are two examples on a pre-10 device with storage mounted. With settings {"default_save_dir_name": ""}, the current code returns the external root plus a trailing separator; the new code returns the root, the separator and "ByteDownload". With {"default_save_dir_name": null}, the current result ends in "null" and the new one ends in "ByteDownload". On a scoped setup where `getExternalFilesDir` returns null, the current result is null. The new result is the absolute path of "Download" under the internal files directory.

Edge cases I am keeping in mind: a missing context still throws from `getContext`, which the catch still turns into null. The internal fallback directory is not created here. That matches the legacy branch, which also never creates its "ByteDownload" folder, so callers probably already create the directory before writing. The device/target-SDK condition is untouched, so the existing example about Android 11 with target 29 and legacy storage still holds.

Tests should pin down several cases:
- the blank, whitespace-only and JSON-null names each map to "ByteDownload";
- a normal name passes through unchanged;
- an unmounted legacy setup returns the internal Downloads path;
- a null external files dir returns that same internal path;
- a provider whose `getSettings` returns an object on the first call and null on the second still gives `getSettingsJson` a non-null result.

@@ -75,6 +75,12 @@
      */
     public static final JSONObject EMPTY_SETTINGS = new JSONObject();
 
+    /**
+     * Folder name used under shared external storage when default_save_dir_name is absent, null
+     * or blank.
+     */
+    private static final String DEFAULT_SAVE_DIR_NAME = "ByteDownload";
+
     public static DownloadListener downloadListener;
 
     public static DialogProvider dialogProvider;
@@ -231,21 +237,48 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
                     (targetSdkVersion == Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()
                             || targetSdkVersion > Build.VERSION_CODES.Q)) {
-                return getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+                // getExternalFilesDir returns null while shared storage is unavailable; the app's
+                // internal Downloads folder is used in that case.
+                final File externalDir = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                if (externalDir != null) {
+                    return externalDir.getAbsolutePath();
+                }
+                return getInternalDownloadDir();
             } else {
+                // The shared root cannot be written while external storage is not mounted, so the
+                // app's internal Downloads folder is used instead.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    return getInternalDownloadDir();
+                }
                 // Joins the shared external storage root, the platform separator and the folder
                 // name from the settings key default_save_dir_name, using "ByteDownload" when that
-                // key is absent.
-                JSONObject jsonObject = getSettingsJson();
+                // key is absent, null or blank.
                 return Environment.getExternalStorageDirectory().getPath()
                         + File.separator
-                        + jsonObject.optString("default_save_dir_name", "ByteDownload");
+                        + getSaveDirName(getSettingsJson());
             }
         } catch (Throwable e) {
-            // Any throwable, including the context exception from getContext or a null
-            // getExternalFilesDir result, yields null, so callers must handle a missing path.
+            // Any throwable, including the context exception from getContext, yields null, so
+            // callers must handle a missing path.
             return null;
         }
+    }
+
+    private static String getInternalDownloadDir() {
+        return new File(getContext().getFilesDir(), Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+    }
+
+    private static String getSaveDirName(@NonNull JSONObject settings) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (settings.isNull("default_save_dir_name")) {
+            return DEFAULT_SAVE_DIR_NAME;
+        }
+        final String name = settings.optString("default_save_dir_name", DEFAULT_SAVE_DIR_NAME);
+        if (name.trim().isEmpty()) {
+            return DEFAULT_SAVE_DIR_NAME;
+        }
+        return name;
     }
 
     @NonNull
@@ -278,9 +311,14 @@
     @NonNull
     public static JSONObject getSettingsJson() {
         // Falls back to the shared empty object when either the provider or its result is null, so
-        // callers can use optString and similar lookups without null checks.
-        if (settingsProvider != null && settingsProvider.getSettings() != null) {
-            return settingsProvider.getSettings();
+        // callers can use optString and similar lookups without null checks. The provider is read
+        // once and asked once, so the checked result is the one returned.
+        final SettingsProvider provider = settingsProvider;
+        if (provider != null) {
+            final JSONObject settings = provider.getSettings();
+            if (settings != null) {
+                return settings;
+            }
         }
         return EMPTY_SETTINGS;
     }
